The 30-second wait before a new console user's Health Summary group is created is hard-coded. Test systems and slow installations cannot shorten or lengthen it without a rebuild. Administrators should be able to set the wait at startup, and embedding code when it creates the listener, while 30 seconds stays the default.

Today every console session added through addSession schedules a PersonalGroupsCreatorTimerTask on the shared timer. The delay is always PERSONAL_GROUP_TIMER_TASK_DELAY, a static constant of 30 * 1000 milliseconds. Nothing outside the class can influence it. Both bundle activators build the listener with the no-argument constructor, so that constructor has to keep working and keep the 30-second behaviour when nothing is configured.

I want two ways in. The first is a system property, read by the no-argument constructor, so an administrator can change the delay at launch without touching the activators. The second is a public constructor that takes the delay directly, which also makes the class easy to drive from a test with a delay of zero. The property name is derived from the class name plus ".delay", so it stays tied to this listener and needs no separate literal. I read the property once, at construction, and keep it in an instance field m_delay. Reading it on every addSession would be the other option the code suggests, but it would let the delay drift while the bundle is running for no real benefit.

Long.getLong already falls back to the default when the property is missing or not a number, so a malformed value quietly gives 30000. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface from addSession. I therefore clamp negative values to 0, meaning the group is created as soon as the timer thread gets to it. The header comment states a fixed 30 seconds, so it needs rewording. The old constant becomes the named default.

Some examples: with no property set, the no-argument constructor schedules at 30000 ms, exactly as now. With the property set to "5000", the delay becomes 5000 ms. A value of "abc" gives 30000, and "-1" gives 0 instead of an exception. A test should check these cases, and that the one-argument path, new PersonalGroupUtilsSessionServiceListener(0), runs the task promptly.

@@ -1,6 +1,7 @@
 /*
- * Schedules creation of a user's Health Summary personal group 30 seconds after each console
- * session is added. The user and locale are handed to a timer task, which creates the group only
+ * Schedules creation of a user's Health Summary personal group a fixed delay after each console
+ * session is added; the delay is 30 seconds unless overridden by a system property or by the
+ * constructor. The user and locale are handed to a timer task, which creates the group only
  * if it does not exist yet. Null sessions and sessions that are not console sessions are ignored,
  * and removing a session has no effect.
  */
@@ -30,9 +31,26 @@
 	private final Timer m_timerThread =
 		new Timer("PersonalGroupsCreatorThread");
 
+	// Default delay, in milliseconds, before creating Personal Groups.
+	private static final long DEFAULT_PERSONAL_GROUP_TIMER_TASK_DELAY =
+		30 * 1000;
+
+	// System property that overrides the default delay, in milliseconds.
+	private static final String PERSONAL_GROUP_TIMER_TASK_DELAY_PROPERTY =
+		PersonalGroupUtilsSessionServiceListener.class.getName() + ".delay";
+
 	// Start creating Personal Groups after this many milliseconds.
-	private static final long PERSONAL_GROUP_TIMER_TASK_DELAY =
-		30 * 1000;
+	private final long m_delay;
+
+	public PersonalGroupUtilsSessionServiceListener() {
+		this(Long.getLong(PERSONAL_GROUP_TIMER_TASK_DELAY_PROPERTY,
+			DEFAULT_PERSONAL_GROUP_TIMER_TASK_DELAY).longValue());
+	}
+
+	public PersonalGroupUtilsSessionServiceListener(final long delay) {
+		// Timer rejects negative delays, so treat them as "run as soon as possible".
+		m_delay = delay < 0 ? 0 : delay;
+	}
 
 	public void addSession(ISession session) throws MessageException {
 		if (session != null &&
@@ -44,7 +62,7 @@
 			final Locale locale = session.getLocale(); 			
 			final PersonalGroupsCreatorTimerTask creatorTask =
 				new PersonalGroupsCreatorTimerTask(user, locale);
-			m_timerThread.schedule(creatorTask, PERSONAL_GROUP_TIMER_TASK_DELAY);
+			m_timerThread.schedule(creatorTask, m_delay);
 		}
 	}
 
